The member rights screen always opens on whichever page its view model picks. A caller that wants to point the user at a particular right has no way to ask for it, and a login detour cannot carry such a request either. The page the user has swiped to is also not saved, and a recreated screen repeats its whole load from the launch data. Let callers optionally choose the opening page, including through login, restore the page after recreation, and do not reload data the screen still holds. Existing calls must behave as before, and a page that does not exist must be ignored.

The screen takes its page only from the view model. `launch` accepts a context and an optional `MemberBean`, and the only extra it ever writes is `EXTRA_MEMBER_DATA`. `renderRights` gives the pager one page per right and then selects the indicator dot from `getCurrentPage()`, with 0 as the fallback. Nothing in that path lets a caller say "open on the third right".

The second half of the problem is recreation. `initView` ends by calling `initData`, and `initData` does not consider whether the view model already has data. After a rotation the view model normally survives, yet the bean from the intent is written over its member data again and `loadRights` runs again, or `loadMemberData` runs when there was no bean. Applying member data probably chooses a starting page too, so the page the user had swiped to is at risk. After process death the view model is new, and the activity saves no page to restore from.

Both halves are the same need: the screen has a page it should show, and it must hold on to that page until there are rights to page through. I therefore want one nullable field, `pendingPage`, filled from either source. Saved state wins over the launch extra, because the user may have swiped away from the page the caller asked for.

On the launch side, I add a third parameter, `initialPage: Int? = null`, at the end. The one caller I know of, `MemberActivity`, passes a context and a nullable member bean, so it still compiles and sends the same extras as today. A null page writes no extra at all, which keeps "not requested" distinct from page 0.

`launch` currently builds the same pairs array in both the logged-out and the logged-in branch, and builds each intent by hand. Adding a second optional extra would double the cases in each copy. I prefer to build the array once, in `buildExtras`, and to start either activity through `startScreen`. The logged-out branch still hands the pairs to `LoginStatusExt` and sends `LoginActivity` an intent with no extras. The `FLAG_ACTIVITY_NEW_TASK` rule for an `Application` context then exists in one place and covers both targets.

The requested page cannot be applied in `initView`, because the pager has no page count until the rights arrive. The right moment is in `renderRights`, just after `setPageCount`. I apply the page there through `mViewModel.selectPage`, the same call the page listener makes after a swipe, so the current-page observer updates the selected level and the pager as it always does. Calling `setCurrentPage` on the pager directly would move the view but rely on a listener callback to bring the view model along. Running before the indicator is re-selected also means the dot is read after the request has been made.

Take `launch(context, bean, 2)` with five rights. Today that call cannot be written, and the closest one, `launch(context, bean)`, shows whatever page the view model holds. With the new code the intent carries 2, `pendingPage` becomes 2, `renderRights` sets a page count of 5, and `selectPage(2)` runs because 2 lies in `0 until 5`. The third right is shown.

Now take a request for page 9 with the same five rights. The check fails, `pendingPage` is cleared, and `selectPage` is not called, so the view model's own choice stands. A negative page ends the same way. I do not clamp 9 to 4, because showing the last right would look deliberate when the request was simply wrong. Clearing the field matters too, since a later and longer list should not suddenly jump the user to page 9.

An empty list is different. It may only mean that the rights have not arrived yet, so a page count of 0 leaves the request pending for the next list. Once a non-empty list has consumed the request, later refreshes find `pendingPage` null and do not pull the user back to the launch page.

For recreation, `onSaveInstanceState` writes the pending page if it has not been applied yet, and otherwise the view model's current page. If neither exists it writes nothing. On the way back I test `containsKey` instead of relying on the default of `getInt`, because a default of 0 would read as a real request for the first page and would hide the launch extra.

Suppose the user opened on page 2, swiped to page 3 and then rotated. Today `initData` repeats the load with nothing outside the view model recording the 3. With the new code the bundle holds 3, `pendingPage` becomes 3 although the intent still says 2, and the next non-empty list selects page 3. The same value serves after process death, when the rights have to be fetched again.

Restoring the page is not quite enough if `initData` still reloads after a rotation, since a late member result could replace the restored page. So `initData` returns early when the view model has both member data and a non-empty rights list. I require both because a rotation in the middle of a load, or after a failed one, should still start the load as it does now. This also stops the bean from the intent from overwriting newer member data. The observers receive the retained values again when the recreated activity starts, so the views are still filled.

One ordering question remains on a cold load without a bean. If the view model publishes its starting page only after it has published the rights, that later value would override the requested page. It probably settles member data and the page first, since the levels come from the member's `vipData`, but `loadMemberData` should be checked for this. I do not want the activity to fight later page changes, because it could not tell them apart from legitimate ones.

Tests should pin down that launching without a page adds no page extra, and that a requested page reaches `LoginStatusExt` when the user is logged out. With five rights, page 2 should be selected exactly once and page 9 never. An empty list followed by five rights should still select page 2. A recreation after a swipe to page 3 should return to page 3, and with a surviving view model it should call neither `loadRights` nor `loadMemberData`.

@@ -3,9 +3,11 @@
  * indicator, all driven by MemberRightsViewModel LiveData. Launching goes through Launcher.launch,
  * which sends logged-out users to LoginActivity and records this screen as the target to return
  * to. initView lays out the views, wires the grid, indicator and pager, and then calls initData.
- * initData either seeds the ViewModel with a MemberBean passed in the intent or asks it to load
- * one. The rights-list, current-page and message observers then redraw the adapter, pager and
- * indicator.
+ * initData keeps the data of a ViewModel that survived a recreation; otherwise it either seeds the
+ * ViewModel with a MemberBean passed in the intent or asks it to load one. The rights-list,
+ * current-page and message observers then redraw the adapter, pager and indicator. The page to
+ * open on comes from the saved state or from the caller of launch, and is applied once the rights
+ * have arrived.
  */
 package com.norvinor.blindbox.ui.activity
 
@@ -38,47 +40,51 @@
 class MemberRightsActivity : BaseActivity<MemberRightsViewModel, ActivityMemberRightsBinding>() {
     companion object Launcher {
         private const val EXTRA_MEMBER_DATA = "extra_member_data"
+        private const val EXTRA_INITIAL_PAGE = "extra_initial_page"
+        private const val STATE_CURRENT_PAGE = "state_current_page"
 
         /**
-         * A null bean produces an empty extras array, so the target screen is opened with no
-         * member data and reloads it itself.
+         * With a null bean the target screen is opened with no member data and reloads it itself.
+         * initialPage is the zero-based page to show once the rights have arrived. Null, or a page
+         * that does not exist, leaves the choice to the ViewModel.
          */
-        fun launch(context: Context, bean: MemberBean? = null) {
+        fun launch(context: Context, bean: MemberBean? = null, initialPage: Int? = null) {
+            val pairs = buildExtras(bean, initialPage)
             if (!UserRepository.isLogin()) {
-                val pairs: Array<Pair<String, Any?>> =
-                    if (bean == null) {
-                        arrayOf()
-                    } else {
-                        arrayOf(EXTRA_MEMBER_DATA to bean)
-                    }
-
                 // The destination and its extras are stored in LoginStatusExt rather than on the
-                // login intent, so the member bean travels with them.
+                // login intent, so the member bean and the page travel with them.
                 LoginStatusExt.setTargetActivity(MemberRightsActivity::class.java)
                 LoginStatusExt.setTargetExtras(*pairs)
-
-                val intent = Intent(context, LoginActivity::class.java)
-                intent.putExtraPairs()
-                // A non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity, so the
-                // flag is added only for Application contexts.
-                if (context is Application) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                context.startActivity(intent)
+                startScreen(context, LoginActivity::class.java)
             } else {
-                val pairs: Array<Pair<String, Any?>> = if (bean == null) {
-                    arrayOf()
-                } else {
-                    arrayOf(EXTRA_MEMBER_DATA to bean)
-                }
-
-                val intent = Intent(context, MemberRightsActivity::class.java)
-                intent.putExtraPairs(*pairs)
-                if (context is Application) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                context.startActivity(intent)
-            }
+                startScreen(context, MemberRightsActivity::class.java, *pairs)
+            }
+        }
+
+        /**
+         * Only the values that were actually given become extras, so a missing page stays
+         * distinguishable from page 0.
+         */
+        private fun buildExtras(bean: MemberBean?, initialPage: Int?): Array<Pair<String, Any?>> {
+            val pairs = mutableListOf<Pair<String, Any?>>()
+            if (bean != null) {
+                pairs.add(EXTRA_MEMBER_DATA to bean)
+            }
+            if (initialPage != null) {
+                pairs.add(EXTRA_INITIAL_PAGE to initialPage)
+            }
+            return pairs.toTypedArray()
+        }
+
+        private fun startScreen(context: Context, target: Class<*>, vararg pairs: Pair<String, Any?>) {
+            val intent = Intent(context, target)
+            intent.putExtraPairs(*pairs)
+            // A non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity, so the
+            // flag is added only for Application contexts.
+            if (context is Application) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
         }
     }
 
@@ -87,6 +93,14 @@
      * data and loading it.
      */
     private val extraMemberData: MemberBean? by intentExtra(EXTRA_MEMBER_DATA)
+
+    private val extraInitialPage: Int? by intentExtra(EXTRA_INITIAL_PAGE)
+
+    /**
+     * The page to show as soon as there are rights to page through, or null when there is no open
+     * request.
+     */
+    private var pendingPage: Int? = null
 
     private val statusBarHeight by lazy {
         ImmersionBar.getStatusBarHeight(this)
@@ -144,16 +158,31 @@
             }
         })
 
+        // The saved page wins over the launch extra, because the user may have swiped away from
+        // the page the caller asked for.
+        pendingPage = if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            savedInstanceState.getInt(STATE_CURRENT_PAGE)
+        } else {
+            extraInitialPage
+        }
+
         // initData runs only after the views, adapter and listeners are set up, so the data it
         // triggers has somewhere to render.
         initData()
     }
 
     /**
-     * 初始化数据，根据启动参数决定流程
+     * 初始化数据，ViewModel 已有数据时直接沿用，否则根据启动参数决定流程
      */
     override fun initData() {
         super.initData()
+        // After a recreation the ViewModel may still hold everything. Its observers redraw the
+        // screen, and a reload could replace newer member data and the restored page.
+        val hasMemberData = mViewModel.getMemberData().value != null
+        val hasRights = !mViewModel.getRightsList().value.isNullOrEmpty()
+        if (hasMemberData && hasRights) {
+            return
+        }
         val memberBean = extraMemberData
         if (memberBean != null) {
             // 有传入的会员数据时直接使用，再加载权益列表
@@ -187,6 +216,18 @@
         }
     }
 
+    /**
+     * 保存当前页，界面重建后恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A page that is still waiting for the rights counts as the current one.
+        val page = pendingPage ?: mViewModel.getCurrentPage().value
+        if (page != null) {
+            outState.putInt(STATE_CURRENT_PAGE, page)
+        }
+    }
+
     override fun isImmersionBarEnabled(): Boolean {
         return true
     }
@@ -216,11 +257,26 @@
         showRightsDialog(rights, maxVipData?.level ?: return)
     }
 
+    private fun applyPendingPage(pageCount: Int) {
+        val page = pendingPage ?: return
+        // An empty list has no page to show yet, so the request waits for the next list.
+        if (pageCount == 0) {
+            return
+        }
+        // The request is used up even if the page does not exist, so a later refresh never moves
+        // the user.
+        pendingPage = null
+        if (page in 0 until pageCount) {
+            mViewModel.selectPage(page)
+        }
+    }
+
     private fun renderRights(rights: List<MemberRightsBean>) {
         rightsAdapter.setList(rights)
         // The pager page count and the indicator size both equal the rights count, so every right
         // gets one page and one dot.
         mDatabind.viewPagerLinearLayout.setPageCount(rights.size)
+        applyPendingPage(rights.size)
         val indicator = mDatabind.indicator
         indicator.setPageSize(rights.size)
         // The indicator is re-selected after its size changes, using page 0 until the ViewModel
